The permission explanation dialog is incomplete when permissions are requested from a Fragment. A request whose msg mentions 语音识别 or 图片识别 shows only the title 权限说明 with an empty message, and if the user refuses, the toast repeats the feature name instead of the permission to enable. The same request from an activity explains itself and names 录音 or 相机和相册. Both requestPermission overloads should give the same explanation and denial toast for the same msg, and should not be able to drift apart again. Existing callers must compile unchanged, and results must still follow the activity or fragment that asked.

The two requestPermission overloads are meant to do one job for two kinds of host, but each carries its own complete body. The Fragment overload has its own permission check, its own when over msg, its own dialog code and its own handling of the result. The activity overload has all of this a second time, and the copies have already diverged.

The divergence is in the keyword branches. The activity overload has a branch for 语音识别 that sets msg to 录音 and text to 用于语音识别等场景, and a branch for 图片识别 that sets msg to 相机和相册. The Fragment overload tests only 位置, 相机和录音, the camera, album and storage words, and 录音. Any other msg reaches its else branch, which sets text to an empty string.

Take the msg 语音识别 passed with a Fragment while RECORD_AUDIO is not granted. None of the four tested conditions matches, because 语音识别 does not contain 录音. The dialog therefore appears with the title 权限说明 and no message. If the user refuses in a way that still allows asking again, the toast formats text_warn_open_permission with 语音识别, so the name it gives is a feature rather than a permission.

After the change, the same call runs through the when that the activity overload uses today. The dialog message becomes 用于语音识别等场景, and the toast is formatted with 录音. For 图片识别 the Fragment caller goes from an empty message to the image recognition text, and the toast names 相机和相册. These are the differences that a Fragment caller should notice.

The smallest repair would be to copy the two missing branches into the Fragment overload. I decide against it, because duplication is the reason the overloads differ in the first place. The next keyword would again have to be added twice, and nothing would signal that one copy was forgotten. Sharing only the choice of text would be better, but it would still leave the dialog setup and the result handling in two copies.

So I make one private function, requestWithExplanation, that holds the whole flow, and each public overload becomes a single call to it. The overloads differ in only two inputs: the activity used for the permission check and the dialog, and the object that RxPermissions is bound to. The activity overload passes itself and RxPermissions(activity). The Fragment overload passes fragment.activity and RxPermissions(fragment). That second value has to stay separate, because building RxPermissions from the host activity in both cases would tie a fragment's result to the activity.

The activity parameter of the shared function is a nullable FragmentActivity. fragment.activity is nullable, and today it goes straight into PermissionChecker.from and AlertDialog.Builder without an assertion. Keeping the parameter nullable passes the same value on to the same calls. I do not want to add a new early return for a missing host, since neither listener would then run and the caller would wait for an answer that never comes.

One ordering detail does move. RxPermissions is now constructed before the permission check instead of after the dialog is shown. Constructing it does not ask the user for anything; the request starts with requestEachCombined, which still comes after dialog.show(). For a fragment that is not attached to an activity, the failure may come from a different line than before, but such a call probably cannot succeed today either, because the dialog needs the host activity as its context.

Inside the shared function I replace the line var msg = msg with a separate permissionName that starts as msg. Shadowing the parameter makes one name mean both the text being matched and the name reported on refusal. With two variables, the when keeps testing msg, and only the voice and image branches replace permissionName. For every other msg, permissionName remains the caller's msg, so the name inserted into the toast does not change.

The result handling is also repeated: all four subscribers run the same three outcomes. I move them into deliverResult, which takes the Permission, the name for the toast and the two listeners. When granted is true, it calls successListener and returns. Otherwise it shows the toast only when shouldShowRequestPermissionRationale is true, and then runs failedListener if there is one. A permanent refusal therefore still produces no toast, and a refusal that can be asked again still shows the toast before failedListener runs. The function needs the Permission type by name, so its import from the RxPermissions library has to be added.

I keep the two requests in the shared function apart, one for missing permissions and one for permissions already held. Only the first has a dialog to close before the result is delivered. Merging them would require a nullable dialog variable captured by the subscriber, which saves a few lines but makes it less obvious when a dialog exists. The already-held path also keeps going through RxPermissions rather than calling successListener directly, so the answer that decides the outcome still comes from the same source as today.

The public signatures, including the default null for failedListener, stay as they are. Several activities call requestPermission with a trailing success lambda or named resources for msg, and two Java classes call it through INSTANCE, so changing parameter order or types would break them. Both new functions are private and add nothing to what callers can use. isLocServiceEnable, which many screens call before opening location features, is not involved.

The risk to check is that Fragment requests which already had a message keep it. The Fragment overload maps 位置 to 申请位置权限.用户推送附近的工单, 相机和录音 to 用于聊天沟通功能等场景, and 录音 to 用于聊天沟通等场景. The order matters as well, since 相机和录音 contains both 相机 and 录音 and has to be caught before either of the simpler tests. The shared when should give these same answers for these inputs, and I have to confirm that before removing the Fragment copy.

A test should therefore run both overloads with the same list of msg values and compare the dialog message and the name in the denial toast, with 语音识别 and 图片识别 as the cases that differ today. It should also cover the three outcomes for one msg: a grant runs only successListener, a plain refusal shows the toast and runs failedListener, and a permanent refusal runs failedListener without a toast. A last case with all permissions already held should show no dialog at all.

@@ -4,7 +4,8 @@
  * missing, they show a top-aligned explanation dialog chosen by keywords in msg, then ask the
  * system through RxPermissions. The single combined result then runs successListener, or shows a
  * toast and runs failedListener. The explanation dialog can't be cancelled by the user, so only
- * the result subscriber closes it.
+ * the result subscriber closes it. The overloads share one private flow and differ only in whether
+ * RxPermissions is bound to the activity or to the fragment.
  */
 package com.galvavo.supai.common
 
@@ -18,6 +19,7 @@
 import com.galvavo.supai.PermissionChecker
 import com.galvavo.supai.R
 import com.galvavo.supai.utils.ResourceUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
@@ -48,9 +50,25 @@
                           msg: String,
                           successListener: () -> Unit,
                           failedListener: (() -> Unit)? = null) {
-        // msg is copied into a var so the voice and image branches can swap in a permission name,
-        // which the later denial toast then shows.
-        var msg = msg
+        requestWithExplanation(activity, RxPermissions(activity), permissions, msg,
+            successListener, failedListener)
+    }
+
+    /**
+     * 两个 requestPermission 共用的请求流程
+     * @param activity 用于检查权限和显示权限说明对话框
+     * @param rxPermissions 已绑定 Activity 或 Fragment 的请求对象
+     * @param msg 提示信息，其中的关键字决定权限说明的内容
+     */
+    private fun requestWithExplanation(activity: FragmentActivity?,
+                                       rxPermissions: RxPermissions,
+                                       permissions: Array<String>,
+                                       msg: String,
+                                       successListener: () -> Unit,
+                                       failedListener: (() -> Unit)?) {
+        // permissionName is what the denial toast shows. It starts as msg, and the voice and image
+        // branches swap in the name of the permission behind the feature.
+        var permissionName = msg
         // The dialog only appears when at least one permission is missing. It is shown right
         // before the system request, so both are on screen together.
         if (!PermissionChecker.from(activity).hasAll(permissions)) {
@@ -76,13 +94,13 @@
                 msg.contains("语音识别") -> {
                     // A voice-recognition request is reported as a recording permission if it is
                     // denied.
-                    msg = "录音"
+                    permissionName = "录音"
                     text = "用于语音识别等场景"
                 }
                 msg.contains("图片识别") -> {
                     // An image-recognition request is reported as camera-and-album if it is
                     // denied.
-                    msg = "相机和相册"
+                    permissionName = "相机和相册"
                     text = "用于图片识别等场景"
                 }
                 else -> {
@@ -106,47 +124,21 @@
             window?.attributes = lp
             // requestEachCombined emits one Permission for the whole array. granted is true only
             // if every permission was granted.
-            RxPermissions(activity)
+            rxPermissions
                 .requestEachCombined(*permissions)
                 .subscribe { permission ->
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    if (permission.granted) {
-                        successListener()
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        val formatText = String
-                            .format(
-                                ResourceUtils.getString(R.string.text_warn_open_permission),
-                                msg
-                            )
-                        MyToastUtils.toastLong(formatText)
-                        failedListener?.invoke()
-                    } else {
-                        // This covers permanent denial ("don't ask again"): no toast is shown,
-                        // only failedListener runs.
-                        failedListener?.invoke()
-                    }
+                    deliverResult(permission, permissionName, successListener, failedListener)
                 }
         } else {
             // All permissions are already held, so the combined result arrives as granted without
-            // a prompt, and successListener runs through the same subscriber.
-            RxPermissions(activity)
+            // a prompt, and there is no dialog to close.
+            rxPermissions
                 .requestEachCombined(*permissions)
                 .subscribe { permission ->
-                    if (permission.granted) {
-                        successListener()
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        val formatText = String
-                            .format(
-                                ResourceUtils.getString(R.string.text_warn_open_permission),
-                                msg
-                            )
-                        MyToastUtils.toastLong(formatText)
-                        failedListener?.invoke()
-                    } else {
-                        failedListener?.invoke()
-                    }
+                    deliverResult(permission, permissionName, successListener, failedListener)
                 }
         }
     }
@@ -165,82 +157,31 @@
                           successListener: () -> Unit,
                           failedListener: (() -> Unit)? = null) {
         // The permission check and the dialog use the fragment's host activity, while
-        // RxPermissions is bound to the fragment itself. This overload has no voice or image
-        // recognition branches, so such a msg falls through to the empty message.
-        if (!PermissionChecker.from(fragment.activity).hasAll(permissions)) {
-            // 权限未全部授予时，先显示权限说明对话框
-            var text = "用于上传信息，更换头像，上传服务报告等场景"
-            when {
-                msg.contains("位置") -> {
-                    text = "申请位置权限.用户推送附近的工单"
-                }
-                msg.contains("相机和录音") -> {
-                    text = "用于聊天沟通功能等场景"
-                }
-                msg.contains("相机和相册") || msg.contains("相册") ||
-                        msg.contains("存储") || msg.contains("相机") -> {
-                    text = "用于上传信息，更换头像，上传服务报告等场景"
-                }
-                msg.contains("录音") -> {
-                    text = "用于聊天沟通等场景"
-                }
-                else -> {
-                    text = ""
-                }
-            }
-            val builder = AlertDialog.Builder(fragment.activity)
-                .setTitle("权限说明")
-                .setMessage(text)
-                .setCancelable(false)
-            val dialog = builder.create()
-            dialog.show()
-            val window = dialog.window
-            val lp = window?.attributes
-            lp?.gravity = Gravity.TOP
-            lp?.y = 100
-            window?.attributes = lp
-            // The request goes through the fragment, so its result is tied to the fragment rather
-            // than to the activity.
-            RxPermissions(fragment)
-                .requestEachCombined(*permissions)
-                .subscribe { permission ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    if (permission.granted) {
-                        successListener()
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        val formatText = String
-                            .format(
-                                ResourceUtils.getString(R.string.text_warn_open_permission),
-                                msg
-                            )
-                        MyToastUtils.toastLong(formatText)
-                        failedListener?.invoke()
-                    } else {
-                        failedListener?.invoke()
-                    }
-                }
-        } else {
-            // This matches the activity branch: no dialog is shown, and the same three outcomes
-            // follow.
-            RxPermissions(fragment)
-                .requestEachCombined(*permissions)
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        successListener()
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        val formatText = String
-                            .format(
-                                ResourceUtils.getString(R.string.text_warn_open_permission),
-                                msg
-                            )
-                        MyToastUtils.toastLong(formatText)
-                        failedListener?.invoke()
-                    } else {
-                        failedListener?.invoke()
-                    }
-                }
+        // RxPermissions is bound to the fragment itself, so the result is tied to the fragment.
+        requestWithExplanation(fragment.activity, RxPermissions(fragment), permissions, msg,
+            successListener, failedListener)
+    }
+
+    /**
+     * 处理合并后的权限请求结果
+     */
+    private fun deliverResult(permission: Permission,
+                              permissionName: String,
+                              successListener: () -> Unit,
+                              failedListener: (() -> Unit)?) {
+        if (permission.granted) {
+            successListener()
+            return
         }
+        // Permanent denial ("don't ask again") shows no toast, only failedListener runs.
+        if (permission.shouldShowRequestPermissionRationale) {
+            val formatText = String
+                .format(
+                    ResourceUtils.getString(R.string.text_warn_open_permission),
+                    permissionName
+                )
+            MyToastUtils.toastLong(formatText)
+        }
+        failedListener?.invoke()
     }
 }
